BleGattService has a blocked mode in which every incoming BLE intent is logged and ignored, but nothing can switch it on or off, so it is always off. Callers need a way to pause and resume event handling and to check whether it is currently paused.

The class keeps an AtomicBoolean named blocked, and handleEvent checks it before anything else. When it is true, handleEvent logs the action and returns without touching the helper, the processors or eventListener. Nothing in the class ever writes to the flag, though. It starts false and stays false, so that branch can never run. The field comment describes a mode that a caller cannot reach. writeInProgress already has a public setter, setWriteInProgress, which BleCommunicator uses. blocked is missing the equivalent.

I want a public setter and a getter, matching the existing setWriteInProgress style. One alternative is a pair of block()/unblock() methods, but a boolean setter fits the naming already in place. The getter lets a caller check the state before deciding to send or reconnect. The setter uses getAndSet so it can log only on a real transition, not every time it is called with the same value. That keeps the log readable when a caller sets the state defensively. I also update the field comment to say how the flag is set, as the writeInProgress comment already does, and that it starts false.

Blocking is deliberately total, as handleEvent already implements it. Connection changes go through the same early branch, so a disconnect that arrives while blocked never reaches the helper. Intents dropped this way are not queued or replayed when handling resumes, and the setter's doc comment states that. sendMessage does not read the flag, so outgoing writes keep working while blocked. No existing caller changes, because the default stays false. A test should check that after setBlocked(true) a CHARACTERISTIC_CHANGED_EVENT for FIRMWARE_REVISION does not reach eventListener. It should also check that after setBlocked(false) the same event does, and that isBlocked reports each state.

Take a "BLE_GATT_DISCONNECTED" intent as an example. Today it always reaches helper.onBroadcast, because blocked can never become true. With the new lines, after setBlocked(true) the same intent only produces the "while being blocked." log line. After setBlocked(false) it goes to the helper again. Calling setBlocked(true) twice in a row logs "BLE event handling blocked." once.

@@ -73,7 +73,7 @@
 
     /**
      * While true, handleEvent logs each intent and handles none of them, connection changes
-     * included.
+     * included. Set only through setBlocked; starts false.
      */
     private final AtomicBoolean blocked = new AtomicBoolean(false);
     /**
@@ -327,4 +327,24 @@
     {
         this.writeInProgress.set(value);
     }
+
+    /**
+     * Pauses or resumes the handling of controller intents. While blocked, every intent is logged
+     * and dropped, so nothing reaches the helper, the processors or eventListener. Intents dropped
+     * this way are not replayed after unblocking. Outgoing writes through sendMessage still work.
+     */
+    public void setBlocked(boolean value)
+    {
+        boolean previous = this.blocked.getAndSet(value);
+
+        if (previous != value)
+        {
+            Log.i(TAG2, "BLE event handling " + (value ? "blocked." : "resumed."));
+        }
+    }
+
+    public boolean isBlocked()
+    {
+        return this.blocked.get();
+    }
 }
